The profile screen has an eye icon next to the password field, and the screen registers it for clicks, but tapping it does nothing. Users who type a new password cannot check what they entered before saving. A typo then becomes their new password, because the field is sent as it stands. Tapping the icon should switch the password between masked and readable text, and tapping it again should mask it. The cursor should stay at the end of the text. The value that is saved must not change, and the field should always start masked when the screen opens.

Today `initListeners()` registers `imgPass` as a click target together with the change-email button, the save button and the date field. `onClick` compares the clicked view by identity and only handles `btnSave` and `inputDate`, so a tap on `imgPass` falls through and nothing happens. The password field, `tvFieldPassword`, is read in `doSave()` and sent as the "password" parameter without any check. The user therefore has no way to confirm what they typed. The icon is clearly meant for this, but the handler is missing.

I want the eye icon to toggle visibility. I track the state in a boolean field, `passwordVisible`, which starts false. The icon already goes through the activity's `onClick`, so I add one more identity branch for `imgPass`, next to the existing ones, and call a small helper from it. I could bind it with ButterKnife's `@OnClick` the way the back icon is bound to `closeactivity()`. That would need a regenerated binding class, though, and the view would then be wired two ways. Using the listener that is already registered is simpler and matches how the save button and the date field work.

To show and hide the text I switch the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, not the input type. Changing the input type can swap the keyboard and the typeface, and it resets more state than needed. A transformation method only changes how the characters are drawn. Both classes are in the Android SDK under `android.text.method`, so the only new imports are those two.

I set the masked transformation explicitly in `initListeners()` right after the fields are filled from `DataManager`. The layout probably declares the field as a password input already, but I don't want the boolean and the view to disagree. With the explicit call, `passwordVisible == false` always means the text is masked, so the first tap always reveals it. When the activity is recreated, for example on rotation, the field is set to false again and masked again, so the two stay consistent.

Changing the transformation method moves the cursor back to the start. After each toggle I call `setSelection(tvFieldPassword.getText().length())` so typing continues at the end. For an empty field this is `setSelection(0)`, which is valid. I am not changing the icon's drawable. No open-eye asset is referenced here and I shouldn't invent a resource name, so the icon stays as it is and only its behaviour changes.

Here is an example. The user types "abc123". Today the field shows six masked dots, and tapping the eye does nothing. With the new code, the first tap sets `passwordVisible` to true and the field shows "abc123" with the cursor after the "3". A second tap masks it again. In both cases `tvFieldPassword.getText().toString()` returns "abc123", because a transformation method changes only what is drawn and not the text. `doSave()` therefore puts the same "abc123" under "password" as before. For an untouched field, tapping shows an empty field, and the empty string is still sent just as today.

Other code has to stay in step. The Javadoc on `onClick` says only the save button and the date field act there, and that clicks from the other registered views do nothing. That stops being true, so I change it to name the eye icon and to say that only the change-email button's clicks are ignored. Nothing else changes. The validation order in `doSave()`, the request parameters, the date handling, the gender spinner and the network task all stay as they are. Callers start this screen with an Intent and do not depend on any of this.

A test should tap `imgPass` once and check that the field's transformation method is the hide-returns instance. A second tap should bring back the password transformation. After each tap the selection should be at the end of the text, and the text should stay the same. A further test should open the screen fresh and confirm that the field starts masked. Finally, typing "abc123", toggling to visible and saving should still put "abc123" into the "password" parameter.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -99,6 +101,11 @@
    * a selection.
    */
   private String clickedGenderName;
+  /**
+   * Whether the password field currently shows its text in the clear; toggled by the eye icon and
+   * false whenever the screen is created, matching the masked field set up in initListeners().
+   */
+  private boolean passwordVisible;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -162,6 +169,8 @@
     inputDate.setText(DataManager.getInstance().getDob());
     tvFieldAddress.setText(DataManager.getInstance().getMbr_alamat());
     tvFieldKtp.setText(DataManager.getInstance().getMbr_no_pengenal());
+    // Starts masked so the first tap on the eye icon always reveals the password.
+    tvFieldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
   }
 
   private void initVariables() { }
@@ -169,14 +178,16 @@
   private void callFunctions() { }
 
   /**
-   * Compares by identity with the bound views; only the save button and the date field act here,
-   * so clicks from the other registered views do nothing.
+   * Compares by identity with the bound views; the save button, the date field and the password
+   * eye icon act here, so only the change-email button's clicks do nothing.
    */
   @Override public void onClick(View view) {
     if (view == btnSave) {
       doSave();
     } else if (view == inputDate) {
       openDOB();
+    } else if (view == imgPass) {
+      togglePasswordVisibility();
     }
   }
 
@@ -274,6 +285,20 @@
     datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
     datePickerDialog.show();
 
+  }
+
+  /**
+   * Switches the password field between masked and plain text. Only the display changes, so
+   * doSave() still sends the typed text as it is; the cursor is kept at the end so typing can go on.
+   */
+  private void togglePasswordVisibility() {
+    passwordVisible = !passwordVisible;
+    if (passwordVisible) {
+      tvFieldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      tvFieldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    tvFieldPassword.setSelection(tvFieldPassword.getText().length());
   }
 
   /**
